The rows in the user staging table are written by an external system, and their text values reach the sync task exactly as they were written. An account name with a trailing space, an ID number padded with a full-width space, or an email column holding an empty string all end up in the access user and the platform user unchanged. The sync should read clean text, with surrounding whitespace gone and blank values treated as absent. It should also be able to tell that a row lacks the account name or the full name before it creates anything from that row.

The entity maps one staged user row, and all of its text accessors hand the field back untouched. The sync manager copies those values straight across. It gives the full name to the platform user's setUserName, the certification, email and phone to the platform user, and the account name, status and user type to the access user. It also passes the full name and certification together into a lookup. So whatever characters the external system put into the columns become part of the accounts the sync creates or updates.

Nothing between the table and those setters cleans the text. If the feeding system pads a fixed-width export, an account name of " zhangsan " today becomes an access user literally called " zhangsan ". That name no longer matches what the person types at login. It also probably no longer matches a later lookup on the clean name. An email column holding "" writes an empty string into the platform user where "no email" was meant. The problem comes from the getters returning the raw fields, and it applies equally to every String column.

The header comment already points at where to fix it. The class uses field access, so Hibernate reads and writes the fields directly and never goes through the accessors. The getters are therefore free to interpret the stored value. Cleaning on read does not change what is persisted. It also does not make Hibernate's dirty check see a loaded padded row as modified, because that check compares field values. If I cleaned inside the setters instead, values loaded from the table would never pass through them, since field access bypasses them. The padded rows the external system writes are exactly the ones that would stay dirty. Cleaning in the getters covers both loaded rows and rows built in Java, and the stored columns stay exactly as written.

I also considered trimming in the sync manager at each call site. There are many such sites, and every new one would have to remember to do it. The value belongs to this row, and the row is the one place every reader goes through. So the cleaning goes into the entity, behind one private static helper that every text getter calls.

The helper drops leading and trailing padding and returns null when nothing is left. String.trim() is not enough here. It removes characters at or below the ASCII space but keeps the full-width space U+3000, which Chinese-language data sources commonly pad with. The helper therefore treats a character as padding when it is at or below the space, which matches trim, or when Character.isWhitespace says so. U+3000 is a space separator that isWhitespace accepts. Interior whitespace stays, so a full name containing a space inside it is untouched. Only the ends are cut, and the helper returns the substring between the first and last non-padding characters.

Turning an all-blank value into null is deliberate. A blank email, phone or unit code means the external system had nothing to say. Null is how the rest of the entity already expresses that, and the status and amount getters document null for a NULL column. With blank reading as null, the sync can treat "missing" and "empty" as one case instead of two. The caller-visible difference is that setEmail and setPhone on the platform user now receive null where they used to receive "". The platform user probably accepts null for these optional fields, but the sync manager's handling of them still has to be checked.

The unit number and the post code get the same cleaning. Their existing comments stress that they are Strings so leading zeros survive. Trimming does not touch zeros, so " 007" now reads "007" rather than " 007". I add that to both comments so they stay accurate. The user type gets cleaned too. It goes into setCustomType and into queryIdByUserType, and a padded type would probably miss its match there and be treated as unknown.

The status and amount accessors are Integers. Padding does not apply to them, so they stay as they are. The id accessor stays as it is too.

The second half of the feature concerns rows that carry no names at all. After cleaning, an account name of "   " reads null. The sync would then create an access user with no name, or a platform user with no full name, and fail further on in a less readable way. The class comment says the task adds, deletes and modifies both access users and platform users. USER_NAME names the former and FULL_NAME the latter, so a row without either cannot be synced meaningfully. I add a public method that lists the column names of the required values this row lacks. It goes through the cleaned getters, so blank counts as missing, and it returns an empty list when both are present. Returning the column names rather than a boolean lets the sync say which value was missing when it skips the row.

I name that method missingRequiredColumns rather than something starting with get. Hibernate ignores it either way under field access. The reason is that any bean-style tool walking the getters should not mistake it for a property of the row. It needs java.util.ArrayList and java.util.List, so those two imports are added. I build the list with explicit type arguments to match the era of the code around it.

Two examples show the effect. First, take a row with USER_NAME " zhangsan ", FULL_NAME "张三", EMAIL "" and DWH "007\u3000". Today getUserName returns " zhangsan " with both spaces, getEmail returns "", and getDwh returns "007" followed by the full-width space. With the new code they return "zhangsan", null and "007". The missing-columns list is empty because both names are present. Second, take a row with USER_NAME "\u3000" and FULL_NAME null. Today getUserName returns that one-character string and the sync would use it as an account name. With the new code getUserName returns null, and the list holds "USER_NAME" and "FULL_NAME" in that order.

Some things stay unchanged. The setters still store exactly what they are given, the columns and sequence are untouched, and no stored format moves. The DAO's readByUserName probably compares the userName column in a query, so a row padded in the table would still not be found by its clean name. That lookup lives in the DAO and is outside this entity. Within this class, every text value the sync reads is now clean.

A test should pin down several behaviours of the getters. They strip both ASCII and full-width padding. They keep interior spaces and leading zeros. They map empty and whitespace-only strings to null, and they pass null through. The test should also check that a value set with padding is still held raw, which can be checked by setting " a " and reading "a" while the entity's persisted state is unchanged. For the required-columns method, it should check the empty list, each name missing alone, and both missing in that order.

I also bring the file's header comment up to date. It should say that text reads are cleaned and that stored values stay as written, so nobody later assumes a getter reflects the column byte for byte.

@@ -2,11 +2,15 @@
  * Maps a row of TBL_ACM_USER_TEMP that holds one user's incoming data: account name, full name, ID
  * number, email, phone, unit and post codes, status, user type and a batch count. The row holds
  * values only and has no link to other entities. Ids come from SEQ_ACM_USER_TEMP, and field access
- * leaves the accessors free of mapping.
+ * leaves the accessors free of mapping. The text getters use that freedom to hand out cleaned
+ * values: surrounding whitespace, the full-width space included, is dropped and a blank value reads
+ * as null, while the fields and columns keep exactly what was written.
  */
 package com.h3c.imc.acm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -107,9 +111,13 @@
         this.id = id;
     }
 
+    /**
+     * The account name without surrounding whitespace, so " zhangsan " reads "zhangsan". A blank
+     * or missing name reads null.
+     */
     public String getUserName()
     {
-        return userName;
+        return clean(userName);
     }
 
     public void setUserName(String userName)
@@ -117,9 +125,13 @@
         this.userName = userName;
     }
 
+    /**
+     * The full name without surrounding whitespace; spaces inside the name are kept. A blank or
+     * missing name reads null.
+     */
     public String getFullName()
     {
-        return fullName;
+        return clean(fullName);
     }
 
     public void setFullName(String fullName)
@@ -127,9 +139,13 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The ID number without surrounding whitespace, including the full-width padding that
+     * String.trim() would leave. A blank value reads null.
+     */
     public String getCertification()
     {
-        return certification;
+        return clean(certification);
     }
 
     public void setCertification(String certification)
@@ -137,9 +153,12 @@
         this.certification = certification;
     }
 
+    /**
+     * The email without surrounding whitespace; an empty column reads null rather than "".
+     */
     public String getEmail()
     {
-        return email;
+        return clean(email);
     }
 
     public void setEmail(String email)
@@ -147,9 +166,12 @@
         this.email = email;
     }
 
+    /**
+     * The phone without surrounding whitespace; an empty column reads null rather than "".
+     */
     public String getPhone()
     {
-        return phone;
+        return clean(phone);
     }
 
     public void setPhone(String phone)
@@ -159,10 +181,12 @@
 
     /**
      * The unit number is kept as a String, so codes with leading zeros, such as "007", keep them.
+     * Surrounding whitespace is dropped on reading, so " 007" reads "007", and a blank value reads
+     * null.
      */
     public String getDwh()
     {
-        return dwh;
+        return clean(dwh);
     }
 
     public void setDwh(String dwh)
@@ -172,11 +196,11 @@
 
     /**
      * Also kept as a String, so a post code with leading zeros is stored and compared without
-     * losing them.
+     * losing them. Surrounding whitespace is dropped on reading and a blank value reads null.
      */
     public String getGwdm()
     {
-        return gwdm;
+        return clean(gwdm);
     }
 
     public void setGwdm(String gwdm)
@@ -198,9 +222,13 @@
         this.status = status;
     }
 
+    /**
+     * The user type without surrounding whitespace, so a padded type still matches its custom
+     * type. A blank value reads null.
+     */
     public String getUserType()
     {
-        return userType;
+        return clean(userType);
     }
 
     public void setUserType(String userType)
@@ -221,4 +249,52 @@
     {
         this.amount = amount;
     }
+
+    /**
+     * Lists the columns whose values this row lacks for the sync: USER_NAME names the access user
+     * and FULL_NAME the platform user, so a row without either cannot be synced. A blank value
+     * counts as missing. The names come in that order, and the list is empty when both are present.
+     */
+    public List<String> missingRequiredColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (getUserName() == null)
+        {
+            missing.add("USER_NAME");
+        }
+        if (getFullName() == null)
+        {
+            missing.add("FULL_NAME");
+        }
+        return missing;
+    }
+
+    /**
+     * Drops leading and trailing padding and turns a value that is empty afterwards into null.
+     * Padding is what String.trim() removes plus any other whitespace, such as the full-width
+     * space U+3000; whitespace inside the value is kept.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isPadding(value.charAt(begin)))
+        {
+            begin++;
+        }
+        while (end > begin && isPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return begin == end ? null : value.substring(begin, end);
+    }
+
+    private static boolean isPadding(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
